Push messages often carry more text than fits on one line, and the status-bar notification currently cuts the content off with no way to read the rest before opening the app. Notifications should expand to show the full content by default, and it should be possible to turn that off.

Today getNotification builds the notification in a single chain: recoverBuilder starts from the legacy fields that initNotification set, then adds the channel, title, text and content intent and calls build(). setContentText only ever shows one line in the collapsed notification. So a long content string, such as a full news summary, is cut off, and the user cannot see the remaining text without tapping through. The ticker has the same single-line limit, so nothing else on the notification shows the whole text.

The platform already provides Notification.BigTextStyle for this, and it belongs to the same Notification API the file already uses, so no new import is needed. Rather than keep one long chained expression, I split it: I keep the builder in a local, attach the style when it applies, then build. This leaves title, text, channel and content intent as they are. The collapsed view stays identical, and only the expanded view shows the full text. I also add a private boolean that defaults to true, with a public setter, so a caller that wants the old one-line behaviour can switch it off. Because the class is a process-wide singleton, the setting applies to every later notification. That seems right for a display preference.

Null content needs care. The ticker already turns it into "title:null", but there is nothing to expand, so I attach the style only when content is not null. The notification ID handling, the PendingIntent request code and the tag-to-activity mapping are unaffected. The count of posted notifications stays the same, so code that counts them still gets the same number. The comment above the builder call has to mention the style now.

For example, title "News" with a 200-character content string today gives a notification whose text is truncated after one line. With the change it has the same collapsed line but can be expanded to show all 200 characters. With setExpandableContent(false), the result is exactly what it is today. A test should check that the posted notification's extras carry the big text when the option is on and omit it when it is off.

@@ -38,6 +38,15 @@
 	private static int notificationID = 1000;
 	private Context context;
 	public static final String TASK = "task";
+	/**
+	 * Whether posted notifications can be expanded to show the whole content instead of one
+	 * truncated line. On by default.
+	 */
+	private boolean expandableContent = true;
+
+	public void setExpandableContent(boolean expandableContent) {
+		this.expandableContent = expandableContent;
+	}
 
 	private MessageNotification(Context context) {
 		this.context = context;
@@ -112,8 +121,13 @@
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// recoverBuilder starts from the legacy fields set by initNotification (icon, sound and
 		// light defaults, LED timing, flags) and then adds the channel, title, text and content
-		// intent.
-		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent).build();
+		// intent, plus a big text style when expandable content is on.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent);
+		// 长内容折叠时只显示一行，展开后可看到全文
+		if (expandableContent && content != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+		}
+		notification = builder.build();
 		// 把指定ID的通知持久到状态栏上
 		notificationManager.notify(notificationID, notification);
 		// Incremented after notify, so the first message posts as 1000 and the next as 1001, and
